The manager only ever knows the one built-in channel under protocol type 1. Code that needs another protocol, such as test recorders, has to reach into the raw public map directly. Callers should have a proper way to add a channel for a protocol type and to take it away again.

Today the constructor puts OafDataChannel under key 1, and nothing else ever enters the table through the manager's own API. callChannel boxes info.protocolType, looks it up in channels, and logs a warning and returns false when nothing is there. The test recorder is known to register itself by calling channels.put on the public raw HashMap. That works, but it bypasses any logging and type checking, because the raw map accepts any Object under any key. A wrong value would only fail later, at the cast inside callChannel.

I want a typed registration method that takes an int protocol type and a DataChannelCallbacks, stores it, and returns the channel it replaced. I also want a matching removal method that returns what was removed. Both sit next to callChannel, since they shape what callChannel can find. I am not making the map private or typed. Other code reads channels.values() and puts into it, so its type and visibility must stay exactly as they are. The new methods are an addition, not a replacement.

A null channel needs care. If null were stored, get would return null and callChannel would log the usual "can't find dataChannel" warning and return false, which is harmless there. But the initialization pass that runs over channels.values() would probably hand the null to InitializeConsumer. So registerChannel logs a warning and refuses a null without touching the table. Registering under 1 replaces OafDataChannel and returns it, so a caller can put it back later. Channels registered after initialization has run are probably not initialized by that pass, and the caller has to handle that itself. I also fix the constructor comment, which says lookups for other types find nothing.

For example, with info.protocolType 2, callChannel today logs "callDataChannelFun, can't find dataChannel for 2" and returns false. After registerChannel(2, recorder) it instead applies the function to recorder and returns its result. After unregisterChannel(2) it returns recorder and the lookup fails as before. A test should pin down these three outcomes, the refused null, and the replaced channel returned for key 1.

@@ -44,7 +44,7 @@
 
     /**
      * Registers the only built-in channel under protocol type 1; a lookup for any other type finds
-     * nothing.
+     * nothing until registerChannel adds a channel for it.
      */
     public DataChannelManager() {
         this.channels = new HashMap<>();
@@ -201,6 +201,29 @@
     }
 
     /**
+     * Registers channel under protocolType so callChannel and sendMessage reach it, replacing and
+     * returning any channel previously registered there, or null if none was. A null channel is
+     * refused and leaves the table unchanged.
+     */
+    public DataChannelCallbacks registerChannel(int protocolType, DataChannelCallbacks channel) {
+        if (channel == null) {
+            AppUtils.logWarn(TAG,"registerChannel, channel is null for " + protocolType);
+            return null;
+        }
+        AppUtils.logInfo(TAG,"registerChannel, protocolType=" + protocolType);
+        return (DataChannelCallbacks) this.channels.put(Integer.valueOf(protocolType),channel);
+    }
+
+    /**
+     * Removes and returns the channel registered under protocolType, or null if none was; later
+     * calls for that type log a warning and return false.
+     */
+    public DataChannelCallbacks unregisterChannel(int protocolType) {
+        AppUtils.logInfo(TAG,"unregisterChannel, protocolType=" + protocolType);
+        return (DataChannelCallbacks) this.channels.remove(Integer.valueOf(protocolType));
+    }
+
+    /**
      * Logs the target and wraps the send in SendMessageFunction, handing the callback to the
      * channel unchanged. The result is false when no channel is registered for the protocol type;
      * otherwise it is whatever the channel's sendMessage returns.
